The ad skip countdown can end up running more than once, or with a count that does not belong to the current ad. Each prepare starts a fresh skip timer on the view without stopping the one already there. When the ad is prepared again, for example after a click, two countdowns tick at once. A malformed skip delay still starts a countdown from whatever count an earlier ad left behind. When an ad is abandoned because its duration is unknown, its countdown keeps ticking. Each prepared ad should have at most one countdown, started only from a valid delay, and no countdown should outlive an abandoned ad.

When the ad is prepared, the listener first cancels `host.adTimer`. If `host.adConfig.adTitle` is set, it parses the skip delay into `Common.adIndex`, writes the reduced value back into `adTitle` and resets `Common.retryCount`. It then assigns `host.playerTimer = new Timer()` and schedules an `AdSkipTimerTask` at one-second intervals. Nothing cancels the timer that `host.playerTimer` already held. The timer lives on the view, not on this listener, and the view probably builds a fresh `AdPreparedListener` every time `prepareAd` runs. `AdContinueClickListener` calls `host.prepareAd(listener.accessInfo)` again after a click, so a second prepare of the same ad is a normal path. It leaves the first timer orphaned but still scheduled.

The second prepare is exactly the case the `adTitle` rewrite exists for. The remaining delay is computed as the earlier delay minus the ticks already counted. That arithmetic only makes sense if a single countdown is running afterwards. With the old timer still alive, two tasks post ticks every second. The tick runnable probably advances `retryCount` each time, so the skip control would show up well before the computed tick.

The parse is wrapped in a try/catch that only prints the stack trace. If `adTitle` is "abc", `Integer.parseInt` throws before `Common.adIndex` is assigned. `adIndex` keeps whatever an earlier ad left there, and `retryCount` is not reset. The timer is still created and scheduled, so the countdown runs from a stale count that has nothing to do with this ad. A null `adTitle` already means no skip timer at all. Treating an unparsable delay the same way is the consistent choice. It is better than guessing a count.

The third case is the abandon branch. When `getDuration` returns -1, the listener calls `MovieContentView.finishAd(host, accessInfo)`. By then the skip timer for this ad has already been scheduled higher up. `finishAd` may stop it, but that still has to be checked. If it does not, the countdown keeps posting ticks for an ad that is no longer on screen.

All three are the same gap: the countdown's lifetime is not tied to the ad. I want one small private helper on the listener that cancels `host.playerTimer` when it is non-null. I'll call it in two places: right after the `adTimer` cancel at the top of `onPrepared`, and just before `finishAd` in the abandon branch. Calling it at the top rather than inside the `adTitle` block also covers an ad without a skip delay that follows one with a delay. The old countdown is stopped there as well. A local flag records whether the parse succeeded. It is set after `retryCount` is reset, and the timer is created only when it is true. When it is false, a debug-only warning notes that no countdown started.

I considered setting `host.playerTimer` to null after cancelling it. Other code on the view probably calls `playerTimer.cancel()` without a null check, so a null there could throw. Cancelling a `Timer` a second time is harmless, so leaving the cancelled instance in place is safer. It also means the cancel before `finishAd` cannot conflict with a cancel inside it. I also thought about keeping the timer on the listener instead of the view. That would break the sharing with `AdSkipTimerTask` and with whatever code on the view stops it today, so the field stays where it is.

Example one: `adTitle` is "5", the first countdown has run two ticks, so `retryCount` is 2, and the ad is prepared again after a click. Today `adIndex` becomes 3, `adTitle` becomes "3", `retryCount` goes to 0 and a new timer starts while the first one keeps ticking. Two ticks arrive per second. With the change the first timer is cancelled at the top of `onPrepared`, and the same values produce a single countdown. The skip control shows on the fourth tick, as the existing comment promises.

Example two: `adTitle` is "abc" and an earlier ad left `adIndex` at 0. Today a timer is scheduled and counts from 0, so the skip control probably appears almost at once. With the change no timer is created and the debug log says why. This is the difference a caller would notice in this example. The skip control no longer appears for an ad whose skip delay is not a number.

Some edge cases remain. A tick that the old timer has already posted to the main thread may still run once after the cancel, because cancelling a `Timer` only stops future runs. That is at most one stray tick, not a parallel countdown. The `adTimer` handling, the impressions, the trackers and `startAdTimer` are all untouched. The abandon branch still calls `finishAd` with the same arguments. Its comment needs updating to say the skip countdown is stopped there too.

A test should drive `onPrepared` twice on the same view and assert that the first `playerTimer` is cancelled. It should check that a non-numeric `adTitle` leaves no new timer scheduled and `adIndex` unchanged. It should also check that a duration of -1 cancels the timer before `finishAd` runs. A numeric `adTitle` with a known duration should still get exactly one timer, scheduled at 1000 and 1000 milliseconds.

@@ -37,8 +37,13 @@
         if (host.adTimer != null) {
             host.adTimer.cancel();
         }
+        // A skip countdown left on the view by an earlier prepare, for example of this ad before a
+        // click, is stopped first so that at most one countdown ticks.
+        cancelSkipTimer();
 
         if (host.adConfig.adTitle != null) {
+            // Stays false when adTitle is not a number; adIndex then still holds an earlier count.
+            boolean skipDelayParsed = false;
             try {
                 // adTitle holds the skip delay in ticks minus ticks already counted: adTitle "5"
                 // with retryCount 2 gives adIndex 3, adTitle is rewritten to "3", retryCount goes
@@ -49,24 +54,30 @@
                 // remainder and not from the first delay.
                 host.adConfig.adTitle = "" + Common.adIndex;
                 Common.retryCount = 0;
+                skipDelayParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // enable the skip button after playing some time
-            host.playerTimer = new Timer();
-            try {
-                if (AppConfig.getInstance().debugEnabled) {
-                    Log.d("vdopia", "started the ad skip timer value "
-                            + Common.adIndex);
+            if (skipDelayParsed) {
+                // enable the skip button after playing some time
+                host.playerTimer = new Timer();
+                try {
+                    if (AppConfig.getInstance().debugEnabled) {
+                        Log.d("vdopia", "started the ad skip timer value "
+                                + Common.adIndex);
+                    }
+                    // First run after one second, then once a second; each run only posts the tick
+                    // to the main thread.
+                    host.playerTimer.schedule(new AdSkipTimerTask(this), 1000, 1000);
+                } catch (Exception e) {
+                    if (AppConfig.getInstance().debugEnabled) {
+                        Log.e("vdopia", "exception while creating ad skip timer");
+                    }
+                    e.printStackTrace();
                 }
-                // First run after one second, then once a second; each run only posts the tick to
-                // the main thread.
-                host.playerTimer.schedule(new AdSkipTimerTask(this), 1000, 1000);
-            } catch (Exception e) {
-                if (AppConfig.getInstance().debugEnabled) {
-                    Log.e("vdopia", "exception while creating ad skip timer");
-                }
-                e.printStackTrace();
+            } else if (AppConfig.getInstance().debugEnabled) {
+                // Like a missing adTitle, an unreadable one starts no countdown.
+                Log.w("vdopia", "ad skip delay is not a number, skip timer not started");
             }
         }
         // The loading indicators and the sponsor text view are hidden once the ad can play.
@@ -167,8 +178,20 @@
             }
         } else {
             // Reached only when getDuration returned -1; the trackers, the ad timer and the labels
-            // are skipped, although start was already called above.
+            // are skipped, although start was already called above. The skip countdown scheduled
+            // above is stopped so it does not tick for an ad that is no longer shown.
+            cancelSkipTimer();
             MovieContentView.finishAd(host, accessInfo);
+        }
+    }
+
+    /**
+     * Stops the skip countdown kept on the view, if one was started. The cancelled timer is left
+     * in place, and cancelling a Timer twice is harmless, so other code may still cancel it.
+     */
+    private void cancelSkipTimer() {
+        if (host.playerTimer != null) {
+            host.playerTimer.cancel();
         }
     }
 
